In the tab item rows, a switched-off item differs from a switched-on one only by its icon, and tapping the icon does not update it until the row is bound again. Switched-off rows should show their title, subtitle and column name faded, and a tap should show the new state immediately, so users can trust what they see.

The enable flag reaches the screen in only one place: setData picks decoration_head_enable or decoration_head_unenable for deleteIcon. toggleEnable flips the flag on the model and calls listener.onItemStateChanged(), but touches no view, so the tapped row depends on a later bind to look right. The listener probably triggers that bind, but the row should not need it to show its own state.

I want one private method that draws the enable state, called from both the bind and the tap. Adding the fade only in setData would keep the dependence on a rebind, and repeating the icon choice in toggleEnable would let the two drift apart. I fade titleEdit, descEdit and poolValue rather than the whole row, so the position number and the icon that switches the item back on stay at full strength. It also keeps clear of the row view's own alpha, which RecyclerView's default change animation uses.

Holders are reused, so the method has to set the alpha in both directions: a row that showed a switched-off item must return to 1 when it receives a switched-on one. For an item with the flag true, a tap today sets it to false and leaves the enabled icon in place until setData runs; with the change, the same tap switches to decoration_head_unenable and sets the three fields to 0.4 before the listener is told. Binding an item whose flag is false gives the same icon as now, plus the 0.4 alpha. A second tap brings back the enabled icon and alpha 1.

The fade is purely visual: I do not disable the fields, so a switched-off item can still be edited. The listener call stays, after the redraw, and the comments about when the icon updates need correcting. A test should pin down the icon and alphas after one tap and after two without a rebind, and the alphas when one holder is bound to a switched-off item and then a switched-on one.

@@ -3,7 +3,8 @@
  * and toggles the item's enable flag. Views and watchers are set up once in the constructor, and
  * setData installs the current model each time the holder is reused. The watchers and the icon
  * click act on that installed model. Enable changes go to the DecorationEditContract.View
- * listener, which decides what to redraw. The column-name text is shown on screen but never
+ * listener, which decides what to redraw beyond the enable state that this row shows by itself.
+ * The column-name text is shown on screen but never
  * written back to the model.
  */
 package com.quarinex.decoration.editer.itemview;
@@ -117,21 +118,28 @@
     }
 
     private void toggleEnable(DecorationEditContract.View listener, View v) {
-        // Flips the flag, so a second tap undoes the first. The icon image is only updated the
-        // next time setData runs.
+        // Flips the flag, so a second tap undoes the first. The row shows the new state at once,
+        // without waiting for the next setData.
         model.set_enable(!model.is_enable());
+        showEnableState(model.is_enable());
         listener.onItemStateChanged();
+    }
+
+    private void showEnableState(boolean enable) {
+        deleteIcon.setImageResource(enable ? R.drawable.decoration_head_enable
+                : R.drawable.decoration_head_unenable);
+        // Only the look changes: the texts of a disabled item fade but can still be edited.
+        float alpha = enable ? 1f : 0.4f;
+        titleEdit.setAlpha(alpha);
+        descEdit.setAlpha(alpha);
+        poolValue.setAlpha(alpha);
     }
 
     public void setData(Tab31206Tab3Model item) {
         this.model = item;
 
         positionView.setText(String.format("%d", item.getShowPosition()));
-        if (item.is_enable()) {
-            deleteIcon.setImageResource(R.drawable.decoration_head_enable);
-        } else {
-            deleteIcon.setImageResource(R.drawable.decoration_head_unenable);
-        }
+        showEnableState(item.is_enable());
 
         // Removing the watcher before setText stops afterTextChanged from writing the model's own
         // value back into it. Adding it again afterwards makes later user typing save as usual.
